The download service never tells the user when something goes wrong. A download that fails gets no notification from the service, so the user cannot tell a failure from a finished download. The progress notification also carries the "downloading" text when every remaining download is held back by an unmet requirement.

A failed download should produce its own notification, identified by the download's ID, which stays after the service stops and goes away when that download is retried or removed. While downloads are only waiting, the progress notification should not claim that they are running.

The service builds exactly one kind of notification, the progress one returned by `getForegroundNotification`. Its content comes from `downloadManager.currentDownloads`, and that list holds only downloads that are not in a terminal state. Once a download reaches `Download.STATE_FAILED`, it drops out of the list, and `onCreate` sets up nothing that reacts to the failure. From the user's side, a failed download and a completed one look the same, because the progress notification stops mentioning both.

The second fault is in the same method. The message argument is always `getString(R.string.exo_download_downloading)`, whatever `notMetRequirements` says. The existing comment states that the requirements are passed through so that the helper can show why downloads are waiting. The helper's reason and the fixed message therefore contradict each other exactly when the reason matters.

For failures, the right source is a `DownloadManager.Listener`. Its `onDownloadChanged` callback receives the `Download` with its new state, including the move to `STATE_FAILED`. I could instead try to detect failures inside `getForegroundNotification` by comparing successive lists, but a missing entry does not reveal whether the download completed, failed or was removed. The listener gets the state directly and needs no bookkeeping of mine.

The failure notification has to be separate from the foreground one. The notification with `FOREGROUND_NOTIFICATION_ID` belongs to the running service and is rewritten on every progress update, so a failure shown there would be lost as soon as the service updates or stops. I give failures a second ID, 2, and use `download.request.id` as the tag. Android identifies a notification by tag and ID together, so two failed downloads get two entries, and a download that fails twice replaces its own entry instead of adding another.

For the text, `DownloadNotificationHelper` already has `buildDownloadFailedNotification`, which supplies a failure title and uses the channel the helper was created with. As the message I pass the request ID, because the title alone does not say which download failed. I leave the text of `finalException` out: such messages are written for developers and can contain details like response codes or host names. How readable the IDs are depends on how requests are built, which still has to be checked. If they turn out to be opaque, a title carried in the request would be a better message later.

A stale failure notification would be misleading too. Whenever a download changes to any state other than failed, the listener cancels the notification with that tag. A retry moves the download back to an active state and a removal moves it to the removing state, so one branch covers both. Cancelling a notification that does not exist has no effect, so ordinary downloads need no extra check. The rest of the program adds downloads by sending them to this service with `sendAddDownload`, so when a download is retried that way, the service and its listener exist by the time the state changes.

Lifecycle needs care. The listener builds notifications with `notificationHelper`, a `lateinit` property, so I register it after the helper is assigned in `onCreate`. The manager comes from `ExoPlayerDownloadManager` and probably outlives the service, so `onDestroy` has to unregister the listener. Otherwise each destroyed service would stay referenced and every later failure would be handled several times. This relies on `downloadManager` returning the same instance in both callbacks, which is very likely for a shared manager but is worth confirming. The comment on `notificationHelper` names only one dependant, so it has to mention the listener as well.

For the progress text, I drop the message only when `notMetRequirements` is not 0, at least one download is queued and none is in `STATE_DOWNLOADING`. Testing `notMetRequirements` alone would be too broad, since a download can still be running briefly after a requirement stops being met. Requiring a queued download keeps the current text when the list is empty, where the helper would probably have no title to show and the notification would be blank.

Take a download with ID "episode-12" that fails because the server refuses it. Under the present lines the service posts nothing for it. Under the new lines `onDownloadChanged` sees `STATE_FAILED` and posts a notification with tag "episode-12", ID 2 and "episode-12" as its message. When the user retries it, the next state is no longer failed, and the same tag and ID are cancelled.

Now take one queued download and `notMetRequirements` equal to 1, the network flag. Today the message is the "downloading" string next to the helper's explanation. With the new condition `isWaiting` is true, the message is null and only the explanation remains. With `notMetRequirements` equal to 0 and the same queued download, `isWaiting` is false and the message is the same string as before.

Tests should pin down that a failed download posts one notification under its own tag, that two failures give two, and that a retry or a removal clears only the matching one. A further test should destroy the service and check that a later state change no longer reaches it. For the progress notification, three cases matter: queued with an unmet requirement, running with an unmet requirement, and an empty list. Only the first should lose its message.

@@ -1,6 +1,8 @@
 package net.pellatix.popcorn.player.exoplayer.download
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 
 import net.pellatix.popcorn.R
 import androidx.media3.exoplayer.offline.Download
@@ -13,6 +15,8 @@
 /**
  * [PopcornDownloadService] shows a sticky foreground [Notification] that updates with the progress
  * of active downloads. Default implementation is provided to show [Notification].
+ * A download that fails gets a separate [Notification], which stays after the service has stopped
+ * and is cleared when that download is retried or removed.
  * Also configure [ExoPlayerDownloadManager] to be started.
  * Add following lines within your manifest
  * <service
@@ -29,10 +33,32 @@
     0
 ) {
     /**
-     * This is assigned in onCreate. getForegroundNotification depends on it, so it must not be
-     * called before onCreate has run.
+     * This is assigned in onCreate. getForegroundNotification and failureListener depend on it, so
+     * neither of them may be called before onCreate has run.
      */
     lateinit var notificationHelper: DownloadNotificationHelper
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Shows a notification when a download fails, and clears it when the download leaves the
+     * failed state again.
+     */
+    private val failureListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            if (download.state == Download.STATE_FAILED) {
+                showFailedNotification(download)
+            } else {
+                cancelFailedNotification(download)
+            }
+        }
+    }
 
     /**
      * Returns the [DownloadManager] to be used by the service.
@@ -69,12 +95,18 @@
     ): Notification {
         // The notification content comes from the manager's current downloads, and
         // notMetRequirements is passed through so the helper can show why downloads are waiting.
+        val currentDownloads = downloadManager.currentDownloads
+        // While downloads only wait for requirements, the "downloading" message is left out so it
+        // does not contradict the reason shown by the helper.
+        val isWaiting = notMetRequirements != 0 &&
+            currentDownloads.any { it.state == Download.STATE_QUEUED } &&
+            currentDownloads.none { it.state == Download.STATE_DOWNLOADING }
         return notificationHelper.buildProgressNotification(
             applicationContext,
             R.drawable.video_player_ic_download,
             null,
-            getString(R.string.exo_download_downloading),
-            downloadManager.currentDownloads,
+            if (isWaiting) null else getString(R.string.exo_download_downloading),
+            currentDownloads,
             notMetRequirements
         )
     }
@@ -84,6 +116,29 @@
         // The helper must use the same CHANNEL_ID given to the DownloadService constructor so its
         // notifications are posted to that channel.
         notificationHelper = DownloadNotificationHelper(this, CHANNEL_ID)
+        // The listener uses the helper, so it is registered after the helper is assigned.
+        downloadManager.addListener(failureListener)
+    }
+
+    override fun onDestroy() {
+        // The manager can outlive this service, so it must not keep a reference to it.
+        downloadManager.removeListener(failureListener)
+        super.onDestroy()
+    }
+
+    private fun showFailedNotification(download: Download) {
+        val notification = notificationHelper.buildDownloadFailedNotification(
+            applicationContext,
+            R.drawable.video_player_ic_download,
+            null,
+            download.request.id
+        )
+        // The request ID is the tag, so every failed download has its own notification.
+        notificationManager.notify(download.request.id, FAILED_NOTIFICATION_ID, notification)
+    }
+
+    private fun cancelFailedNotification(download: Download) {
+        notificationManager.cancel(download.request.id, FAILED_NOTIFICATION_ID)
     }
 
     companion object {
@@ -94,6 +149,8 @@
         private const val CHANNEL_ID = "popcorn_download_channel"
         // Should be > 0. The ID must be unique in app. The notification ID must be unique within the application.
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        // Used together with the request ID as tag. Must differ from FOREGROUND_NOTIFICATION_ID.
+        private const val FAILED_NOTIFICATION_ID = 2
         // Job ID used by the PlatformScheduler
         private const val JOB_ID = 1
     }
